A StringFilter can compare a whole value, order it, or match it completely against a regular expression, but it cannot simply check whether the value contains a piece of text. Anyone wanting that must build and escape an expression by hand. Please offer substring filtering as selectable filter modes, one case-sensitive and one ignoring case, treating the text literally. Existing modes and their numbers must stay as they are.

The modes are plain int constants, and the highest one so far is FILTER_GREATER_EQUALS with the value 6. In doFilter, any mode that has not returned by the time the comparison checks are done either gives false or, for FILTER_REGULAR_EXPRESSIONS, goes to theString.matches (m_theString). That call needs the whole value to match, so the only route to a substring search there is to wrap the text as ".*text.*" and escape every special character in it. That is easy to get wrong, and awkward for text that a person types into a search field.

Two examples show the gap. With the text "(new)" and the value "Pump (new)", the regular expression mode reads the parentheses as a group, so the pattern matches only "new" and the result is false. The case-sensitive substring mode finds the literal text and gives true. With the text "pump" and the value "Main Pump 2", the regular expression mode gives false as well. The case-sensitive substring mode also gives false, rightly, because of the capital letter, while the mode ignoring case finds a match at index 5 and gives true.

I add two constants, FILTER_CONTAINS as 7 and FILTER_CONTAINS_IGNORE_CASE as 8, and handle both just before the unknown-mode check. Relaxing the regular expression mode to a partial match would be shorter, but it would change results for everyone who relies on whole-value matching, and it would still not treat the text literally. Numbering upwards from 6 matters because callers may pass bare numbers: the search panel constructs its filter from the text field with a literal 1, and the history table passes no mode at all. Neither reaches the new branches unless it chooses to. The only existing input that behaves differently is a mode of 7 or 8, which until now counts as unknown and never matches.

For the case-sensitive mode, String.contains is enough. For the other one I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale can give surprising results, for example for the letter I under Turkish rules, and it creates copies of strings with capitals on each call. The loop tries each start index up to the length difference of the two strings. If the text is longer than the value, that difference is negative, the loop never runs and the result is false. An empty text matches every value in both modes, which is the usual meaning of a substring test and probably what an empty search field should do, so I state it in the constant comments.

A test should pin down a hit at the start, in the middle and at the very end of the value, since the last start index is where an off-by-one would hide. It should also cover text longer than the value, empty text, special characters such as "a.b" not matching "axb", and the differing answers of the two modes when only the case differs. A check that an unused number such as 9 still gives false would guard the fallback.

@@ -37,6 +37,16 @@
    * Defines StringFilter as greaterEquals filter.
    */
   public static final int FILTER_GREATER_EQUALS = 6;
+  /**
+   * Defines StringFilter as contains filter.
+   * The filter string is taken literally, an empty one matches every value.
+   */
+  public static final int FILTER_CONTAINS = 7;
+  /**
+   * Defines StringFilter as contains filter ignore case.
+   * The filter string is taken literally, an empty one matches every value.
+   */
+  public static final int FILTER_CONTAINS_IGNORE_CASE = 8;
 
   /**
    * Defines the optional ID for this StringFilter.
@@ -190,6 +200,22 @@
       if (m_theMode == FILTER_GREATER_EQUALS)
         return (m_theString.compareTo (theString) >= 0);
 
+      // Here the value is the left operand: it has to contain the stored string.
+      if (m_theMode == FILTER_CONTAINS)
+        return theString.contains(m_theString);
+
+      if (m_theMode == FILTER_CONTAINS_IGNORE_CASE) {
+        // regionMatches compares independently of the default locale, unlike toLowerCase.
+        int theLength = m_theString.length();
+        // Negative if the stored string is longer than the value, which then never matches.
+        int theLastStart = theString.length() - theLength;
+        for (int theStart = 0; theStart <= theLastStart; theStart++) {
+          if (theString.regionMatches(true, theStart, m_theString, 0, theLength))
+            return true;
+        }
+        return false;
+      }
+
       // An unknown mode never matches.
       if (m_theMode != FILTER_REGULAR_EXPRESSIONS) return false;
       // matches needs the whole value to match the pattern, not just part of it.
